Nothing stops the persister from storing a second account link for a provider id and subject that the same tenant already has. `persist` and `persistAndLoad` insert whatever they are given. Afterwards every `findUnique` call for that provider and subject fails with the "but got 2" error, so the external account can no longer be resolved, and the bad row has to be found and removed by hand.

An insert that would create such a duplicate within the tenant should fail instead, with a clear message. The other tenants, and the other operations, should behave as they do now.

The persister writes links through two public methods. `persistAndLoad` and `persist` both open a `jooqTransaction` and run `insert(db, data)`. The first adds `.returning().fetchOne()`; the second just executes. Neither looks at what is already in ACCOUNT_LINK. Whatever provider id and account sub come in are stamped with the tenant and written.

The read side assumes that pair is unique per tenant. `find` selects rows by PROVIDER_ID, ACCOUNT_SUB and tenant, and `checkOnlyOneResult` runs `checkState(resultSize <= 1, ...)`. That throws when a second row exists, and `wrapException` turns it into "Could not find unique account link for …". The class therefore knows duplicates are invalid. It detects them only when reading, long after the damage is done. From then on every lookup for that external account fails until someone cleans the table.

Take the test tenant "no_tenant" with one existing row: provider "google", sub "123", username "alice". Today `persist` with username "bob", provider "google" and sub "123" succeeds and writes a second row. The next `findUnique(google, 123)` fetches two rows. `checkState` fails with a message ending in "and tenant id 'no_tenant' but got 2", and the caller gets a FailureException. After the fix, that second `persist` itself throws FailureException("Could not persist " + data), caused by an IllegalStateException saying that a link for provider id 'google', accountSub '123' and tenant id 'no_tenant' already exists. No row is written, and `findUnique` keeps returning alice's link.

The right place for the guard is the write path, shared by both insert methods. I add a private step that runs on the `DSLContext` handed to the transaction lambda. It first asks whether a row with the same PROVIDER_ID, ACCOUNT_SUB and tenant exists, and only then builds the insert through the existing `insert(db, data)`. Running the check on the transaction's own context keeps the check and the insert in one transaction. Using the outer `db()` would query outside it.

For the check I use `db.fetchExists` over a `selectOne()` with the same three conditions. It reuses `accountLinkTenantMatches()`, so the tenant filter cannot drift from the rest of the class. `fetchExists` lets the database stop at the first match. That is better than copying `hasLinkForProvider`, which fetches every matching row and then asks `isNotEmpty()`. The conditions use `data.providerId()` and `data.accountSub()` directly. These are the same values `insert` already passes to `set` on those columns, so their types fit `eq` on the same fields.

For failing I use `checkState`, the same mechanism `checkOnlyOneResult` uses, with a message of the same shape that names provider id, accountSub and tenant id. The resulting IllegalStateException needs no special handling. In `persistAndLoad`, `wrapException` turns it into "Could not persist and load …". In `persist`, the existing `catch (Exception e)` turns it into "Could not persist …". Callers already deal with FailureException from these methods, so the only new behaviour they see is that duplicates now land there too.

The other option the code suggests is a unique constraint on tenant, provider id and account sub. That would be the stronger guard, but it changes the schema, and existing tables may already hold duplicates that would block the migration. It belongs to the database setup, not to this class. I also considered deleting or overwriting the existing link on insert. That would quietly move an external account from one user to another, which is worse than refusing.

The check does not make the table safe against concurrent inserts. Two transactions under read committed can both see no row and both insert. The guard closes the ordinary sequential case, which is how duplicates most plausibly arise, such as a repeated link flow or a retry after a timeout. It does not claim more than that. The comment in `find` about duplicates stays relevant for that reason, and I reword it to say where duplicates can still come from.

Edge cases: the guard is per tenant. A link for the same provider and sub in another tenant does not count, because the tenant condition is part of the check. The same username linking a different sub at the same provider is unaffected, since the check is on provider plus sub, not on username. `updateUsername`, `delete`, `deleteByUser` and the readers keep their current queries. With the config constructor every `db()` call goes through `jooqProvider` again, but the new check uses the lambda's context, so that does not matter here.

The sequence handling is untouched. `startInsertStatement` still picks `insertWithSequence` or `insertWithoutSequence`. LINK_ID is still drawn from `seq.nextval()` only when the insert actually runs, so a refused insert consumes no sequence value. Each successful insert now costs one extra exists-query inside the same transaction, which is cheap next to the insert.

Several comments have to follow the behaviour. The header comment should say that inserts refuse a second link for a provider and subject the tenant already holds. The javadocs of `persistAndLoad` and `persist` should mention the refusal. The `findUnique` javadoc should say that duplicates, which still make it throw, can now only come from rows written outside this check. The comment in `find` gets the same adjustment.

A test through the package-private `DSLContext` constructor should pin this down. Persist a link, then persist the same provider and sub with another username: expect FailureException whose cause message contains "already exists", and exactly one row for that pair. The same should hold for `persistAndLoad`. Insert a row for the pair directly under a different TENANT_ID, and `persist` in "no_tenant" should still succeed. After a refused insert, `findUnique` should return the original link.

@@ -4,7 +4,8 @@
  * configured tenant, and inserts stamp that tenant, so one table can hold many tenants' links.
  * Writes go through jooqTransaction while reads use the context directly. Rows are turned into
  * AccountLinkData by a shared AccountLinkRecordMapper. Each public method hands wrapException a
- * factory that turns any failure into a FailureException naming its input.
+ * factory that turns any failure into a FailureException naming its input. Inserts refuse a second
+ * link for a provider id and subject that the tenant already holds, so findUnique stays answerable.
  */
 package com.taldezo.iam.common.infrastructure.repository;
 
@@ -92,23 +93,25 @@
 
     /**
      * Inserts and reads the stored row back in one statement via RETURNING, so generated values
-     * such as LINK_ID and ESTABLISHED_AT come back mapped.
+     * such as LINK_ID and ESTABLISHED_AT come back mapped. Fails without writing if the tenant
+     * already has a link for the same provider id and account sub.
      */
     @Override
     public AccountLinkData persistAndLoad(AccountLinkDataToPersist data) {
         return wrapException(() -> MAPPER.map(jooqTransaction(db())
-                .executeAndReturn(db -> insert(db, data).returning().fetchOne())),
+                .executeAndReturn(db -> insertNewLink(db, data).returning().fetchOne())),
                 e -> new FailureException("Could not persist and load " + data, e));
     }
 
     /**
      * Same insert as persistAndLoad but without reading the row back; it catches the exception
-     * itself instead of going through wrapException.
+     * itself instead of going through wrapException. Like persistAndLoad it refuses a duplicate
+     * link for the same provider id and account sub within the tenant.
      */
     @Override
     public void persist(AccountLinkDataToPersist data) {
         try {
-            jooqTransaction(db()).execute(db -> insert(db, data).execute());
+            jooqTransaction(db()).execute(db -> insertNewLink(db, data).execute());
         } catch (Exception e) {
             throw new FailureException("Could not persist " + data, e);
         }
@@ -116,7 +119,8 @@
 
     /**
      * Yields empty for no match and throws, wrapped in FailureException, if more than one row
-     * matches within the tenant.
+     * matches within the tenant. Inserts through this class refuse such duplicates, so they can
+     * only stem from rows written by other means or by concurrent inserts.
      */
     @Override
     public Optional<AccountLinkData> findUnique(ProviderId providerId, AccountSub accountSub) {
@@ -182,7 +186,8 @@
                 .fetch();
         // The size check runs before taking the first row, so a duplicate never gets silently
         // dropped: two rows for the same provider and subject make checkState fail with "but got
-        // 2".
+        // 2". Inserts here check for an existing link first, but rows written elsewhere or by
+        // racing transactions can still produce such duplicates.
         return checkOnlyOneResult(result, accountSub, providerId).stream().findFirst();
     }
 
@@ -210,6 +215,30 @@
                 .where(ACCOUNT_LINK.LINK_ID.eq(id.id()))
                 .and(accountLinkTenantMatches())
                 .execute();
+    }
+
+    /**
+     * Refuses to start an insert when the tenant already holds a link for the same provider id
+     * and account sub. Runs on the transaction's context, so the check and the insert share one
+     * transaction.
+     */
+    private InsertSetMoreStep<AccountLinkRecord> insertNewLink(DSLContext db, AccountLinkDataToPersist data) {
+        checkNoLinkExists(db, data);
+        return insert(db, data);
+    }
+
+    /**
+     * Throws IllegalStateException from checkState when a link for the provider id and account
+     * sub of the data already exists within the tenant.
+     */
+    private void checkNoLinkExists(DSLContext db, AccountLinkDataToPersist data) {
+        boolean exists = db.fetchExists(db.selectOne()
+                .from(ACCOUNT_LINK)
+                .where(ACCOUNT_LINK.PROVIDER_ID.eq(data.providerId()))
+                .and(ACCOUNT_LINK.ACCOUNT_SUB.eq(data.accountSub()))
+                .and(accountLinkTenantMatches()));
+        checkState(!exists, "A link for provider id '" + data.providerId() + "', accountSub '" + data.accountSub()
+                + "' and tenant id '" + tenantId.tenantId() + "' already exists");
     }
 
     /**
